After the learning video screen is recreated, for example by a rotation, the pager can lose track of its own pages. The superclass hands back the fragments it restored, but leaving a page then hides a newly created fragment, so the restored one stays shown. Asking the adapter for a page can likewise return a different fragment from the one in the pager. Leaving a page should always hide the fragment that was on it, and once a page has been set up, asking for it should return that same fragment. Behaviour without a recreation should stay as it is.

The adapter keeps pages alive by hiding them. `instantiateItem` takes a fragment from the superclass and shows it, and `destroyItem` hides one without calling the superclass version, so the fragment stays in the manager. For that to work, both methods have to talk about the same object. The show side uses whatever the superclass returned, while the hide side asks `getItem(position)` and ignores the `object` parameter completely.

On a first launch the two agree, because the superclass gets its fragments from `getItem` and the adapter caches them in fields. The comment in `destroyItem` relies on exactly that. The assumption breaks when the activity is recreated. The base class is a `FragmentStatePagerAdapter`, which can restore its fragments from saved state and return them from `instantiateItem` without calling `getItem`. `LearningVideoActivity` constructs the adapter with its support fragment manager and an id, so a recreated activity most likely holds a new adapter whose fields are all empty.

Take page 0 after a rotation and call the restored fragment R0. `instantiateItem` returns R0 and shows it. When the user moves far enough away, the pager calls `destroyItem` with position 0 and R0. Today `getItem(0)` finds nothing cached, builds a fresh fragment N0, and the transaction hides N0, which was never added. R0 is not touched and stays shown. With the new lines the transaction hides R0, and no N0 is made. On a first launch, with F0 created through `getItem`, both versions hide F0, so the ordinary path gives the same result.

The direct cure for hiding is to use the parameter. The pager contract is that `destroyItem` receives the object `instantiateItem` returned for that position, and `instantiateItem` here returns a `Fragment`, so the cast is safe. That alone would leave a second problem: the cached field is still empty, so the next `getItem` call builds a duplicate, and the promise in the header comment that later calls return the same instance does not hold. I therefore also record the fragment in the matching field as soon as the superclass returns it.

I considered calling the superclass `destroyItem` instead, since it knows its own fragments. That would remove the fragment rather than hide it, and every return to a page would rebuild it, which is the opposite of what this adapter is for. I also considered looking up restored fragments in the manager from the constructor, but that would depend on how the superclass stores them, and the restore may well not have happened yet at that point. Taking the object at the moment the superclass hands it over needs no such knowledge.

Recording happens on every `instantiateItem` call, not only after a restore. On a first launch it writes back the instance that is already there. If someone calls `getItem` before a restored page has been set up, a fresh fragment is still created, but the restored one replaces it once the page is instantiated. That early case is not fully cured, and I accept it, because until then the adapter has no restored object to return. The casts in the new helper follow the page order in the header: detail at 0, list at 1, comments at 2. A restored fragment at a given position was originally created for that position, so its type should match.

Two comments change with the behaviour. The one in `destroyItem` justified the hide through the cached instance and has to speak of the passed object instead. The header has to say that a restored fragment takes the place of the cached one. The show and hide transactions keep `commitAllowingStateLoss`, and `getCount` still returns 3.

A test should save and restore the adapter state with a page present, build a second adapter on the restored manager, and instantiate page 0. It should then check that `getItem(0)` is the object `instantiateItem` returned, and that after `destroyItem` and pending transactions have run, that same object is hidden. Instantiating the page again should show it. A companion case without any restore should pin the same three facts, so the ordinary path cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Feeds a three-tab pager: position 0 is the video detail fragment, 1 the video list, and 2 the
- * comment fragment built with the constructor's id. Each fragment is created once and cached in a
- * field, so every later getItem call returns the same instance. Leaving a page hides its fragment
+ * comment fragment built with the constructor's id. Each fragment is created on first use and cached
+ * in a field. After the activity is recreated the superclass can hand back a restored fragment; it
+ * then takes the place of the cached one, so getItem returns the fragment that is really in the
+ * pager once its page has been instantiated. Leaving a page hides its fragment
  * instead of removing it, and returning shows it again. Both transactions use
  * commitAllowingStateLoss so they do not throw after state has been saved.
  */
@@ -71,16 +73,18 @@
         // The superclass re-attaches or adds the fragment, and the show call undoes any earlier
         // hide from destroyItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A restored fragment does not come from getItem, so the cache has to learn about it here.
+        cacheFragment(position, fragment);
         mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // getItem returns the cached instance, so the hidden fragment is the same one that was
-        // shown. The superclass destroyItem is not called, so the fragment stays in the manager
-        // and is only hidden.
-        Fragment fragment = getItem(position);
+        // The pager passes back the object that instantiateItem returned, so the hidden fragment is
+        // the one that was shown, even if it was restored from saved state. The superclass
+        // destroyItem is not called, so the fragment stays in the manager and is only hidden.
+        Fragment fragment = (Fragment) object;
         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
 
     }
@@ -88,6 +92,26 @@
     @Override
     public int getCount() {
         return 3;
+    }
+
+    /**
+     * Stores the fragment the pager really uses at this position, replacing any other instance, so
+     * that later getItem calls return it. The positions match those in getItem.
+     */
+    private void cacheFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                learningVideoDetailFragment = (LearningVideoDetailFragment) fragment;
+                break;
+            case 1:
+                learningVideoListFragment = (LearningVideoListFragment) fragment;
+                break;
+            case 2:
+                demandCommentFragment = (DemandCommentFragment) fragment;
+                break;
+            default:
+                break;
+        }
     }
 
 
